The blank-tile test only covers a blank placed after a dealt letter. The word always reads real letter then blank, so nothing checks a blank that starts a word. A blank in front of a tile goes through the same picker, but a different two-letter word is formed and scored. A regression that only affects leading blanks would go unnoticed. I want a second case where the blank is placed to the left of a dealt tile, given a letter through the picker, and submitted. It should check that the blank takes the picked letter and that the word scores only the real tile's value.

The single test does everything in one method. It starts the second game and marks slot 0 of the rack for a swap. It turns `Cons.TESTING_ALL_BLANKTILES` on only around the Swap All tap and reads the blank back from slot 0. Then it searches the rack against `LetterBufferWidget.LETTERS_ONCE` for a non-blank tile that, followed by some letter, makes a word the trie accepts. The blank always goes on the right of the tile: real at (5,5), blank at (6,5). The word therefore always reads real letter then blank.

That leaves out a blank that starts a word. The picker and the zero score should behave the same when the blank is the first letter. But the word that reaches the trie and the scorer is different, and placement on the left of an existing tile may be checked by a different path in the game. Today a regression there would pass unnoticed. The gap follows from how the search is built: the concatenation is fixed as `tile.getCharacter() + letter`, so only trailing-blank words can ever be found.

The smallest honest way to cover it is a second test method. Two steps would otherwise be copied: drawing the blank, and searching for a two-letter word. I want both tests to share them, so I am pulling them out of the existing method.

The blank-drawing part becomes a helper that returns the blank Letter. It assigns `device` itself, since `place` reads that field. The field's comment currently says the test must assign it at its start, so I reword it to say the draw helper sets it. The toggle of the static switch stays exactly as it is: on only for the Swap All tap and off right after. The `@After` reset still covers a failure between the two, so the shared switch cannot leak into other tests. The check that slot 0 now reads "_" moves into the helper, so both tests still assert it.

The search becomes a helper taking the rack and a flag for whether the blank goes first. The loop and the selection rule stay the same: the `pick == null` guard keeps the first hit, and blank tiles are skipped as the real letter. Only the word it tests changes, becoming `letter + tile.getCharacter()` when the blank leads.

The search has two results, the real tile and the picked letter. I turn the locals `real` and `pick` into fields that the helper clears and then fills. I considered returning an array or a small holder class, but that would be noise in a test file. With fields, the rest of the existing test body keeps referring to `real` and `pick` exactly as it does now. The helper nulls both first, so a later call can never see a stale hit. Each test method probably runs on a fresh instance anyway, but clearing is cheap and makes the helper safe on its own.

The existing test still runs the same steps and assertions. It draws the blank, searches with the blank second, and asserts the pick is not null. It places real at (5,5) and blank at (6,5), cancels the picker, and checks the blank is back in the rack with "_". It places the blank again, picks, submits, and compares the score label with the real tile's static value. No assertion is dropped or loosened.

The new test, `blankCanStartTheWord`, draws a blank and searches with the blank first. It asserts a pick was found, with its own failure comment saying no letter before any dealt letter made a listed word. It places the real tile at (6,5) and then the blank at (5,5), so the blank sits to the left on the same row. It uses the same two cells as the first test, so whatever first-move placement rule the game applies to those cells should be met the same way.

It then asserts the picker opened, taps the picked letter, and asserts the picker closed. It checks that the blank now carries the picked letter and is on the board. After submitting, it asserts the score label shows only the real tile's static value. I skip the cancel round trip here because the first test already covers it; the new case is about the leading position.

For a concrete case, take a rack with a dealt tile "A" and the letter list containing "T". The present search asks the trie about "at". The new leading search asks about "ta". If "ta" is the first listed hit, `real` is the A tile and `pick` is "T". The real tile lands at (6,5) and the blank at (5,5). Picking "T" turns the blank's character into "T". If A is worth 1, the label must read "1", because `Letter.getStaticValue("A")` gives that and the blank adds nothing. Under the present code none of this runs, since only the "at" direction is ever searched or placed.

One edge case: a rack where no letter placed before any dealt tile makes a listed word. The new test then fails at `assertNotNull(pick)`, just as the existing one does for its direction. That failure is explicit, not a null pointer later, and with a real word list it is unlikely for a whole rack. The file's header comment describes only the trailing case, so I extend it to mention the leading one. I also widen the class javadoc so it no longer implies the blank has a fixed side.

@@ -4,7 +4,9 @@
  * while the shared static all-blanks switch is on. The test then searches the rack and the letter
  * list for a dealt tile that makes a two-letter word with some second letter. The blank is placed
  * beside that tile, the picker is cancelled, and the blank is placed again. The picked letter is
- * confirmed and the word is submitted.
+ * confirmed and the word is submitted. A second case searches for a letter that makes a word in
+ * front of a dealt tile instead, places the blank to the left of that tile, picks the letter and
+ * submits, so a blank that starts a word is checked as well as one that ends it.
  */
 package ui;
 
@@ -26,14 +28,23 @@
 import logic.Letter;
 import logic.LetterBufferWidget;
 
-/** A blank tile: placing it opens the letter picker, Cancel returns it, its letter scores 0. */
+/**
+ * A blank tile: placing it opens the letter picker, Cancel returns it, its letter scores 0, on
+ * either side of a dealt tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlankTileTest {
     /**
-     * Set at the start of the test and read by place, so the test must assign it before calling
-     * the helper.
+     * Set by drawBlank and read by place, so each test must draw its blank before calling the
+     * helper.
      */
     private Device device;
+
+    /** The dealt tile found by findWord, or null when no word was found. */
+    private Letter real;
+
+    /** The letter the blank must become for findWord's word, or null when none was found. */
+    private String pick;
 
     @After
     public void fairDraws() {
@@ -44,34 +55,10 @@
 
     @Test
     public void blankTakesAPickedLetterWorthNothing() {
-        device = Device.startSecondGame();
-        List<Letter> rack = ui().getLetterBufferWidget().getLetters();
-
-        // Swap the first tile; the game's own testing switch makes the new draw a blank.
-        device.tap(device.label("Swap"));
-        device.tap(rack.get(0).getLabel());
-        // On only for the Swap All tap, so the marked slot-0 tile is the only draw that becomes a
-        // blank.
-        Cons.TESTING_ALL_BLANKTILES = true;
-        device.tap(device.label("Swap All"));
-        Cons.TESTING_ALL_BLANKTILES = false;
-        device.seconds(1);
-        // Read back from slot 0 of the same list taken above, where the swapped-out tile sat.
-        Letter blank = rack.get(0);
-        assertEquals("_", blank.getCharacter());
+        Letter blank = drawBlank();
 
         // A dealt letter X and the letter the blank must become for the word X?.
-        Letter real = null;
-        // Stays null until the first match; the pick == null check keeps that first pair and
-        // ignores later ones, and blank tiles are skipped as the first letter.
-        String pick = null;
-        for (Letter tile : rack)
-            for (String letter : LetterBufferWidget.LETTERS_ONCE)
-                if (pick == null && !tile.getCharacter().equals("_")
-                        && ui().getTrie().isWordInList((tile.getCharacter() + letter).toLowerCase())) {
-                    real = tile;
-                    pick = letter;
-                }
+        findWord(ui().getLetterBufferWidget().getLetters(), false);
         // Fails when no dealt letter plus any single letter makes a listed two-letter word.
         assertNotNull(pick);
         place(real, 5, 5);
@@ -98,6 +85,30 @@
         assertEquals(score, ui().getPlayWidget().getScoreLabel().getText().toString());
     }
 
+    @Test
+    public void blankCanStartTheWord() {
+        Letter blank = drawBlank();
+
+        // The letter the blank must become for the word ?X, and the dealt letter X.
+        findWord(ui().getLetterBufferWidget().getLetters(), true);
+        // Fails when no single letter before any dealt letter makes a listed two-letter word.
+        assertNotNull(pick);
+        place(real, 6, 5);
+        // Sits left of the real tile on row 5, so the word reads blank then real letter.
+        place(blank, 5, 5);
+        assertTrue(device.shows("Choose a letter"));
+        device.tap(device.label(pick));
+        device.seconds(1);
+        assertFalse(device.shows("Choose a letter"));
+        assertEquals(pick, blank.getCharacter());
+        assertTrue(blank.isOnBoard());
+        device.tap(ui().getPlayWidget().getSubmitButton());
+        device.seconds(2);
+        // Only the real tile counts, wherever the blank stands in the word.
+        String score = String.valueOf(Letter.getStaticValue(real.getCharacter())); // the blank adds 0
+        assertEquals(score, ui().getPlayWidget().getScoreLabel().getText().toString());
+    }
+
     /**
      * Drops the tile on a board cell and waits half a second for the drop to settle.
      */
@@ -105,4 +116,47 @@
         device.dragToCell(tile.getLabel(), col, row);
         device.seconds(0.5f);
     }
+
+    /**
+     * Starts the second game and swaps the first rack tile for a blank, returning the blank.
+     * Assigns device, so it must run before place.
+     */
+    private Letter drawBlank() {
+        device = Device.startSecondGame();
+        List<Letter> rack = ui().getLetterBufferWidget().getLetters();
+
+        // Swap the first tile; the game's own testing switch makes the new draw a blank.
+        device.tap(device.label("Swap"));
+        device.tap(rack.get(0).getLabel());
+        // On only for the Swap All tap, so the marked slot-0 tile is the only draw that becomes a
+        // blank.
+        Cons.TESTING_ALL_BLANKTILES = true;
+        device.tap(device.label("Swap All"));
+        Cons.TESTING_ALL_BLANKTILES = false;
+        device.seconds(1);
+        // Read back from slot 0 of the same list taken above, where the swapped-out tile sat.
+        Letter blank = rack.get(0);
+        assertEquals("_", blank.getCharacter());
+        return blank;
+    }
+
+    /**
+     * Sets real and pick to the first dealt tile and letter that make a listed two-letter word,
+     * the letter after the tile, or before it when blankFirst is set. Both stay null until the
+     * first match; the pick == null check keeps that first pair and ignores later ones, and blank
+     * tiles are skipped as the real letter.
+     */
+    private void findWord(List<Letter> rack, boolean blankFirst) {
+        real = null;
+        pick = null;
+        for (Letter tile : rack)
+            for (String letter : LetterBufferWidget.LETTERS_ONCE) {
+                String word = blankFirst ? letter + tile.getCharacter() : tile.getCharacter() + letter;
+                if (pick == null && !tile.getCharacter().equals("_")
+                        && ui().getTrie().isWordInList(word.toLowerCase())) {
+                    real = tile;
+                    pick = letter;
+                }
+            }
+    }
 }
